Logging in can hang with no feedback. The login call only answers when the server's reply carries a token or describes an unconfirmed account with a user id. Any other reply produces neither a result nor an error, and the screen waits forever. Examples are a confirmed account with no token, or an unconfirmed account with no user id. Every login reply should end in exactly one of two outcomes: a true/false result as today, or a report through the usual web service error path. Replies that work today must keep behaving exactly as they do now.

The login observer parses the reply as a JSON array and takes the first object. It then walks an if / else-if chain. A non-null "token" stores the token and user id and posts true. A present, non-null "confirmed" that is false, together with a present, non-null "userId", stores the user id and posts false. There is no final else. Any object that slips past both conditions just leaves the lambda: nothing is posted and nothing reaches handelWebserviceException. The method's own comment even admits this for the confirmed-true-without-token case.

For the caller this is a dead end. The presenter observes the returned LiveData and reacts to true or false. When the value is false it goes on to request a verification code. If neither value ever arrives and no error is reported, the login screen has nothing to act on.

The cause is structural. Posting happens inside the branches, so leaving a branch out stays silent, and the compiler cannot notice. I want the decision logic to sit in a private method that returns a boolean and throws JSONException for anything it does not recognise. Java then forces every path to either return or throw, and the observer shrinks to one line: post what the method returns, or hand the exception to handelWebserviceException. That catch block already exists and already covers the empty-array and non-JSON cases. Unrecognised objects join the same path, and the error handling needs no new mechanism.

I considered a smaller alternative: add a trailing else that calls handelWebserviceException directly. That would cover today's gap, but the lambda would still mix parsing, storing and posting, and the next branch someone adds could reopen the hole. I also considered posting false for unrecognised replies. I reject that because false means "unconfirmed" to the presenter, which would then trigger a verification code request for an account the server never described as unconfirmed. An error is the honest outcome.

Inside the new method, the token branch keeps its exact check and its body: Gson fills a Token from the object, then the token and user id are stored in PrefManager, in that order, and the method returns true. The unconfirmed branch is split into guard clauses so that each unusable shape throws its own message:
- A missing or null "confirmed" gives "Login reply has neither a token nor a confirmed flag".
- A "confirmed" of true gives "Login reply is confirmed but carries no token".
- A false "confirmed" with a missing or null "userId" gives "Login reply for an unconfirmed account carries no user id".

Only after these guards does it store the user id and return false. JSONException's String constructor is part of org.json, which the file already imports, so no new import is needed.

There is one subtle ordering difference. The old condition checked "userId" before calling getBoolean("confirmed"), while the guards now call getBoolean first. A non-boolean "confirmed" value therefore makes getBoolean throw even when "userId" is absent. Before, that case was silent; now it becomes a reported error. Whenever "userId" was present and non-null, the old code also reached getBoolean and threw in the same way. So no reply that used to produce a value now produces something else.

Some examples. With [{"confirmed":false,"userId":"42"}], both old and new code store user id 42 and post false. With a token-bearing object, both store the token and user id and post true. With [{"confirmed":true,"userId":"42"}], the old code posts nothing and stores nothing. The new code throws "Login reply is confirmed but carries no token", which lands in handelWebserviceException, again storing nothing. With [{"token":null,"confirmed":false}], the old code is silent. The new code reports that the unconfirmed account carries no user id.

What callers notice: the LiveData returned by login still delivers true or false in exactly the cases it did before. The interface's web service error handler is now invoked for replies that previously produced no reaction at all. getVerificationCode is unrelated to this hole and stays as it is.

The comments must follow the code. The file header should say that any other reply is reported as a web service error. The login method's comment, which currently documents the silent case, should instead say that every reply either posts a value or reports an error. The explanatory comment about the JSON array and the worked example of the unconfirmed reply move with their code into the new method.

A test should pin down all five outcomes with a fake WebServiceIFace:
- A token reply posts true and stores both values.
- An unconfirmed reply with a user id posts false and stores only the user id.
- A confirmed reply without a token, an unconfirmed reply without a user id, and an object lacking both "token" and "confirmed" each post nothing and call handelWebserviceException exactly once.

The empty-array case should keep reporting an error, as it does today.

@@ -3,7 +3,8 @@
  * passes its request to WebServiceCaller with a fresh result LiveData, observes it on the
  * interface's lifecycle owner, and returns a second LiveData that gets its value once the reply is
  * read. A successful login stores the token and user id in PrefManager, while an unconfirmed
- * account stores only the user id.
+ * account stores only the user id. Any other login reply is reported as a web service error, so
+ * a login never ends without either a value or an error.
  */
 package ir.prirarel.ipf.views.login.login.mvp;
 
@@ -33,8 +34,8 @@
 
     /**
      * Posts true when the reply carries a token and false for an unconfirmed account; any other
-     * object, such as one with confirmed true and no token, posts nothing, so observers never
-     * fire.
+     * object, such as one with confirmed true and no token, posts nothing and is reported through
+     * handelWebserviceException instead, so every reply ends in a value or an error.
      */
     public MutableLiveData<Boolean> login(String mobile, String password) {
         MutableLiveData<Object> result = new MutableLiveData<>();
@@ -47,33 +48,49 @@
         result.observe(webServiceIFace.getLifecycleOwner(), reply -> {
             Log.d("LOGINNN", "Login: reply received");
             try {
-                // The answer must be a JSON array, and only its first element is read. An empty
-                // array or non-JSON text is reported as a web service error.
-                JSONArray jsonArray = new JSONArray(reply.toString());
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-                if (jsonObject.has("token") && !jsonObject.isNull("token")) {
-                    Token token = new Gson().fromJson(jsonObject.toString(), Token.class);
-                    // Token and user id both come from the Token object that Gson fills from this
-                    // same JSON object.
-                    PrefManager.getInstance(webServiceIFace.getContext()).setToken(token.getToken());
-                    PrefManager.getInstance(webServiceIFace.getContext()).setUserId(token.getUserId());
-                    response.postValue(true);
-                } else if (jsonObject.has("confirmed") && !jsonObject.isNull("confirmed") &&
-                        jsonObject.has("userId") && !jsonObject.isNull("userId") &&
-                        !jsonObject.getBoolean("confirmed")) {
-
-                    // For example, the reply [{"confirmed":false,"userId":"42"}] stores user id 42
-                    // and posts false.
-                    PrefManager.getInstance(webServiceIFace.getContext()).setUserId(jsonObject.getString("userId"));
-                    response.postValue(false);
-                }
+                response.postValue(readLoginReply(reply));
             } catch (JSONException e) {
                 webServiceIFace.handelWebserviceException(e);
             }
         });
 
         return response;
+    }
+
+    /**
+     * Reads the first object of a login reply, stores what it carries in PrefManager and returns
+     * the value to post. Throws JSONException for a reply that is neither a login with a token nor
+     * an unconfirmed account with a user id, so no reply is left without an answer.
+     */
+    private boolean readLoginReply(Object reply) throws JSONException {
+        // The answer must be a JSON array, and only its first element is read. An empty
+        // array or non-JSON text is reported as a web service error.
+        JSONArray jsonArray = new JSONArray(reply.toString());
+        JSONObject jsonObject = jsonArray.getJSONObject(0);
+
+        if (jsonObject.has("token") && !jsonObject.isNull("token")) {
+            Token token = new Gson().fromJson(jsonObject.toString(), Token.class);
+            // Token and user id both come from the Token object that Gson fills from this
+            // same JSON object.
+            PrefManager.getInstance(webServiceIFace.getContext()).setToken(token.getToken());
+            PrefManager.getInstance(webServiceIFace.getContext()).setUserId(token.getUserId());
+            return true;
+        }
+
+        if (!jsonObject.has("confirmed") || jsonObject.isNull("confirmed")) {
+            throw new JSONException("Login reply has neither a token nor a confirmed flag");
+        }
+        if (jsonObject.getBoolean("confirmed")) {
+            throw new JSONException("Login reply is confirmed but carries no token");
+        }
+        if (!jsonObject.has("userId") || jsonObject.isNull("userId")) {
+            throw new JSONException("Login reply for an unconfirmed account carries no user id");
+        }
+
+        // For example, the reply [{"confirmed":false,"userId":"42"}] stores user id 42
+        // and posts false.
+        PrefManager.getInstance(webServiceIFace.getContext()).setUserId(jsonObject.getString("userId"));
+        return false;
     }
 
     public MutableLiveData<Boolean> getVerificationCode(String mobile) {
